The dashboard's sync tests cover a full accepted sync, a sync accepted after the link drops, and declined or empty syncs on an empty table. They never check what happens to unsent barcodes when the user declines, and that those rows go out on the next request. They also never check a table where every row is already sent. Both cases matter because a wrong lSent mark either loses barcodes or sends them twice. The raw SQL for seeding rows and counting unsent ones is copied from test to test, and new cases would copy it again.

The sync tests seed the multibarcode table with literal insert statements through database.execute. They check the outcome by running "Select * from multibarcode where lSent = 'FALSE'" through database.query and reading getCount. pcSyncsTheUnsentBarcodesOneByOne writes three such inserts, and syncAcceptedAfterTheLinkDropsLeavesTheRowsUnsent writes another. Both tests spell out the same count query at the end. Each new sync case would copy the same strings again, with the 'TRUE' and 'FALSE' markers typed by hand every time.

The bigger gap is what those tests leave out. declinedOrEmptySyncEndsWithEndmbar declines on an empty table, so it can only show that ENDMBAR comes back. It cannot show that a decline keeps pending rows pending. A decline that marked rows as sent, or dropped them, would lose barcodes without any reply changing. The empty half of that test also starts from an empty table. The "no data" path is never reached by a table that has rows which are all already sent, and that is the everyday case after a finished sync.

Before adding cases, I want two small helpers next to dashboardWithoutPc. addBarcode takes the database, a barcode string and a boolean, and runs the same insert the tests write today, with TRUE or FALSE picked from the boolean. unsentBarcodes returns the count of the existing FALSE query. Both go through execute and query exactly as the tests already call them, so the SQL reaching DatabaseHelper is the same text as before. For example, addBarcode(database, "111", true) produces "Insert into multibarcode (barcodeid, lSent) values ('111', 'TRUE')", the line pcSyncs has now. assertEquals(0, unsentBarcodes(database)) runs the same select and compares the same getCount.

I could instead add a seeding method to DatabaseHelper itself. But that class belongs to the app, and the tests should drive it only through the calls they already use. The helpers stay in this test class, as plain package-private instance methods like dashboardWithoutPc. I also use them in the two sync tests that already exist. Their asserted numbers stay 0 and 1, so no check gets looser, and every sync test then reads the same way.

The first new case, declinedSyncKeepsTheRowsForTheNextRequest, seeds 222 as unsent and goes through START and GETBC on the dashboard from Pc.dashboard. It declines the Sync. To Plus dialog and expects ENDMBAR. Then it expects unsentBarcodes to still be 1. Next it sends GETBC again and accepts. By the behaviour pcSyncs pins down, accepting sends PLUSMBAR plus the first unsent barcode and a comma, so the heard text must be "PLUSMBAR222,". One GETNEXT with nothing left brings up Synchronize Complete. Confirming it sends ENDMBAR, and the unsent count must then be 0. If a decline marked 222 as sent, the first count would be 0 instead of 1, and the second request would produce "PLUSMBAR" instead of "PLUSMBAR222,". Either difference fails the test.

The second new case, rowsAlreadySentCountAsNoData, seeds only 111 with TRUE, then sends START and GETBC and accepts. The empty-table half of the existing test shows that a sync with nothing to send replies "PLUSMBAR" with nothing after it, then shows the No Data Found dialog, and answers ENDMBAR once that dialog is dismissed. Here the table is not empty, so the case proves the filter really skips TRUE rows on this path too. pcSyncs only proves that for a table that also has unsent rows. At the end I count the TRUE rows with the same style of select and expect 1, so a sync that deleted or rewrote rows it had nothing to do with would fail.

Both cases only call the Pc helpers the file already uses: dashboard, say, answer and heard. The dialog texts they pass are copied character for character from the existing tests, so Pc.answer should find the same dialogs. There are two GETBC requests in one test, with a declined dialog left between them. declinedOrEmptySyncEndsWithEndmbar already does exactly that, so the later answer call should reach the newest dialog just as it does there.

The reset method clears the static dashboard fields before each test. I assume the database starts empty for each test, because Robolectric gives every test a fresh application, and the existing tests probably rely on this already. pcSyncs inserts rows without deleting anything first. This means the counts in the new cases depend only on the rows those cases insert.

Some edge cases I leave alone on purpose. STOPSEND in the middle of a sync with rows pending may or may not mark rows as sent, and nothing in the tests shows which, so I would only be guessing. Barcodes that contain a quote would break the string-built insert in addBarcode, just as they break the literal inserts today. The helpers keep the exact statement shape and do not quietly add escaping that the app's own inserts might not do.

Once done, every sync test seeds and counts rows the same way. The suite then pins down that declined requests leave barcodes waiting for the next sync, and that a table of already-sent rows takes the no-data path and stays as it is. The existing assertions keep their values and their order.

@@ -60,6 +60,16 @@
         // Bluetooth is on but no btsetting row exists, so the dashboard has no PC to connect to.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return Robolectric.buildActivity(DashboardLayout.class).setup().get();
+    }
+
+    void addBarcode(DatabaseHelper database, String barcode, boolean sent) {
+        // The same insert the sync tests wrote by hand, with lSent as 'TRUE' or 'FALSE'.
+        database.execute("Insert into multibarcode (barcodeid, lSent) values ('" + barcode + "', '"
+                + (sent ? "TRUE" : "FALSE") + "')");
+    }
+
+    int unsentBarcodes(DatabaseHelper database) {
+        return database.query("Select * from multibarcode where lSent = 'FALSE'").getCount();
     }
 
     @Test
@@ -108,9 +118,9 @@
     public void pcSyncsTheUnsentBarcodesOneByOne() throws Exception {
         DatabaseHelper database = new DatabaseHelper(app);
         // 111 is already sent, so the sync should start with 222.
-        database.execute("Insert into multibarcode (barcodeid, lSent) values ('111', 'TRUE')");
-        database.execute("Insert into multibarcode (barcodeid, lSent) values ('222', 'FALSE')");
-        database.execute("Insert into multibarcode (barcodeid, lSent) values ('333', 'FALSE')");
+        addBarcode(database, "111", true);
+        addBarcode(database, "222", false);
+        addBarcode(database, "333", false);
         DashboardLayout dashboard = Pc.dashboard();
         BarcodeList list = Robolectric.buildActivity(BarcodeList.class).setup().get();
         Pc.say(dashboard, "START");
@@ -136,13 +146,13 @@
         assertEquals("ENDMBAR", Pc.heard(dashboard));
         assertEquals(View.GONE, dashboard.progressBar.getVisibility());
         // Every barcode sent in the sync is now marked sent.
-        assertEquals(0, database.query("Select * from multibarcode where lSent = 'FALSE'").getCount());
+        assertEquals(0, unsentBarcodes(database));
     }
 
     @Test
     public void syncAcceptedAfterTheLinkDropsLeavesTheRowsUnsent() throws Exception {
         DatabaseHelper database = new DatabaseHelper(app);
-        database.execute("Insert into multibarcode (barcodeid, lSent) values ('222', 'FALSE')");
+        addBarcode(database, "222", false);
         DashboardLayout dashboard = Pc.dashboard();
         Pc.say(dashboard, "START");
         Pc.say(dashboard, "GETBC");
@@ -153,7 +163,44 @@
         Pc.answer("Sync. Request Is Received...Do you want to Sync. Data ?", BUTTON_POSITIVE);
         // Accepting then finds no link, toasts Server Stopped... and leaves 222 unsent.
         assertEquals("Server Stopped...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, database.query("Select * from multibarcode where lSent = 'FALSE'").getCount());
+        assertEquals(1, unsentBarcodes(database));
+    }
+
+    @Test
+    public void declinedSyncKeepsTheRowsForTheNextRequest() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(app);
+        addBarcode(database, "222", false);
+        DashboardLayout dashboard = Pc.dashboard();
+        Pc.say(dashboard, "START");
+        Pc.say(dashboard, "GETBC");
+        // Declining answers ENDMBAR and marks nothing, so 222 is still waiting.
+        Pc.answer("Sync. Request Is Received...Do you want to Sync. Data ?", BUTTON_NEGATIVE);
+        assertEquals("ENDMBAR", Pc.heard(dashboard));
+        assertEquals(1, unsentBarcodes(database));
+        // The next request picks 222 up and the sync runs to its end as usual.
+        Pc.say(dashboard, "GETBC");
+        Pc.answer("Sync. Request Is Received...Do you want to Sync. Data ?", BUTTON_POSITIVE);
+        assertEquals("PLUSMBAR222,", Pc.heard(dashboard));
+        Pc.say(dashboard, "GETNEXT");
+        Pc.answer("Synchronize Complete...", BUTTON_POSITIVE);
+        assertEquals("ENDMBAR", Pc.heard(dashboard));
+        assertEquals(0, unsentBarcodes(database));
+    }
+
+    @Test
+    public void rowsAlreadySentCountAsNoData() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(app);
+        addBarcode(database, "111", true);
+        DashboardLayout dashboard = Pc.dashboard();
+        Pc.say(dashboard, "START");
+        Pc.say(dashboard, "GETBC");
+        Pc.answer("Sync. Request Is Received...Do you want to Sync. Data ?", BUTTON_POSITIVE);
+        // Only a TRUE row exists, so the sync finds nothing to send and takes the no-data path.
+        assertEquals("PLUSMBAR", Pc.heard(dashboard));
+        Pc.answer("No Data Found To Synchronize...Please Check The Data", BUTTON_NEGATIVE);
+        assertEquals("ENDMBAR", Pc.heard(dashboard));
+        // The row that was already sent stays in the table untouched.
+        assertEquals(1, database.query("Select * from multibarcode where lSent = 'TRUE'").getCount());
     }
 
     @Test
